RedPackageDialog tells its caller only when the user taps the open button. A tap on the close button dismisses the dialog silently, so the calling screen cannot react to a declined offer, for example by moving on to its next prompt.

Let callers of showDialog optionally supply an action for the close button as well. It should run only when that button is tapped, before the dialog goes away, and never after open. Every existing showDialog call must still compile, keep its action on the open button, and do nothing extra on close.

Both buttons reach onClick, which compares v.id with R.id.iv_open, invokes mCallback on a match, and then calls dismiss() in every case. A tap on the close button therefore has no effect except the dismissal. showDialog returns nothing and accepts a single callback, so a screen that shows this dialog learns about an accepted offer but gets no signal about a refused one. The header comment calls the dialog non-cancelable, which makes the close button the user's way to refuse, and so the natural place for a second signal.

The obvious way to add this is a third parameter on showDialog with a null default, but that would be a trap. MeFragment and PlayerFragment pass their action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both callbacks have the type (() -> Unit)?, so those calls would still compile, while their open action would silently move to the close button. Putting the new parameter before callback does not work either, because CheckIsShowHandler passes its launcher as the second positional argument, and that launcher would become the close action.

I therefore keep the present two-parameter function exactly as it is declared and add an overload with three parameters, none of which has a default. A call such as showDialog(manager) { ... } cannot match the overload, since callback would be missing, so it still resolves to the old function and its lambda remains the open action. The old function delegates to the new one with null as the close action, which keeps the lookup and show logic in one place. Both functions carry @JvmStatic, so the existing static signature for Java callers stays too.

I also considered overriding the dialog's dismiss hook instead of branching in onClick. That hook would fire after the open button as well, because onClick dismisses there too, and I would need an extra flag to tell the two cases apart. onClick already knows which button was tapped, so an else beside the existing iv_open check is enough. The comment there says that both buttons end up in this method, so else means the close button, and the name of the mCloseCallback field makes the intent clear.

Reuse needs care. showDialog looks up an instance by the tag RedPackageDialog and replaces its callback even when the dialog is already added. The close action has to be replaced in the same step, including with null. Otherwise, a call that asks only for an open action could inherit a close action left by an earlier call on the same manager. Because the two-argument function passes null explicitly, the old action is cleared.

I store the close action in a plain field with a setter, like mCallback. A lambda does not belong in a saved bundle, and a dialog that the FragmentManager recreates holds neither action, so a tap on either button there only dismisses. That limit already applies to the open action. The order also matches: the action runs first and dismiss() follows, so a close action that calls showDialog with the same manager finds the instance that is about to go away.

Take a caller that passes an open action A and wants a close action B. Today only A can be passed: tapping open runs A and dismisses, and tapping close dismisses without running anything. With the overload, showDialog(manager, A, B) runs A on open and B on close, each followed by one dismissal. With showDialog(manager) { A() }, open still runs A, and close still only dismisses, because mCloseCallback is null.

Tests should check that each button runs its own action once and never the other one, and that both dismiss the dialog. Another should use the trailing-lambda form and confirm that the lambda runs on open and not on close, since a later merge of the two functions could break exactly that. A last one should call showDialog twice on one manager, first with a close action and then without, and confirm that the first close action no longer runs. The header comment and the comment about reuse both speak of a single callback, so their wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with the host app's own icon and label and a hint
  * offering up to 99 yuan, with the amount enlarged. Callers go through showDialog, which attaches
- * the optional callback before showing. initView fills the views from the package manager through
- * getIcon and getName. onClick runs the callback only for the open button and dismisses on either
- * button.
+ * the optional open and close callbacks before showing. initView fills the views from the package
+ * manager through getIcon and getName. onClick runs the callback that belongs to the tapped button
+ * and dismisses on either button.
  */
 package com.game.video.activity.snatch
 
@@ -28,13 +28,28 @@
     companion object {
         @JvmStatic
         fun showDialog(manager: FragmentManager, callback: (() -> Unit)? = null) {
-            // An existing instance found under the same tag is reused, so its callback is replaced,
-            // and it is shown only if it is not already added.
+            showDialog(manager, callback, null)
+        }
+
+        /**
+         * Shows the dialog with an action for each button: callback runs on open, closeCallback on
+         * close. This is a separate overload without defaults, because a trailing lambda passed to
+         * showDialog must keep meaning the open action.
+         */
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            callback: (() -> Unit)?,
+            closeCallback: (() -> Unit)?
+        ) {
+            // An existing instance found under the same tag is reused, so both its callbacks are
+            // replaced, and it is shown only if it is not already added.
             var dialog = manager.findFragmentByTag("RedPackageDialog") as? RedPackageDialog
             if (dialog == null) {
                 dialog = RedPackageDialog()
             }
             dialog.setCallback(callback)
+            dialog.setCloseCallback(closeCallback)
             if (!dialog.isAdded) {
                 dialog.show(manager, "RedPackageDialog")
             }
@@ -67,6 +82,16 @@
         mCallback = callback
     }
 
+    /**
+     * Counterpart of mCallback for the close button, held the same way. It is null when the caller
+     * does not need to know that the dialog was closed.
+     */
+    private var mCloseCallback: (() -> Unit)? = null
+
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        mCloseCallback = callback
+    }
+
 
     override fun initView(v: View) {
         // Back presses and outside taps do not close the dialog, so only the two buttons handled
@@ -96,9 +121,12 @@
     }
 
     override fun onClick(v: View) {
-        // Both buttons end up here, and the dialog is dismissed either way.
+        // Both buttons end up here, each with its own callback, and the dialog is dismissed either
+        // way.
         if (v.id == R.id.iv_open) {
             mCallback?.invoke()
+        } else {
+            mCloseCallback?.invoke()
         }
         dismiss()
     }
